ComposeTextLambda repeats its whole drawing routine for each kind. The argument casts, the flag check, the skip path, the text draw call with its long positional argument list and the closing trace call are all written twice, although the kinds differ only in trace name, style, one extra argument and the default flags. Anyone changing how the text is drawn or skipped has to repeat the change in both places and can easily miss one. Have the shared behaviour written once, with kind deciding only what really differs. What gets drawn, skipped, traced and returned must stay the same for every kind.

The callback e switches on kind first and only then does its work, so each case carries a full copy of the same routine. Both cast obj to j0_2 and obj2 to Integer, both ask composer.O with the same two expressions, both open a trace under m_2.c, both get a string from textOf for item, both call u8_2.b, both close the trace, and both fall back to composer.R. Both then return z_2.a. The split happens at the outermost level although the differences sit deep inside.

The real differences are few. Kind 0 takes its style from typography.m, passes new x3.k(3) as the seventh argument and ends the call with 130046. Any other kind passes null in both of those positions and ends with 262142. The trace names differ as well. Everything else in the two seventeen-argument calls is identical, but that is hard to see, because one call uses a local string and the other nests the textOf call inside its argument list and wraps onto a second line.

The last number deserves care. 262142 minus 130046 is 132096, which is 131072 plus 1024, so the two values differ in exactly two bits. Probably those bits tell u8_2.b to use its own default for the style and for the x3.k argument, which fits the nulls passed alongside 262142. It means the three values belong together: a style without the matching number would probably be ignored, and a null without it might be taken literally. I want them assigned side by side in each case, so that nobody changes one and forgets its partners.

My approach is to turn the nesting inside out. The casts and the composer.O check come first, and the switch on kind sits inside the branch where drawing goes ahead. Each case opens its own trace and fills four locals: the string, the style, the x3.k argument and the default flags. After the switch there is one u8_2.b call and one closing m_2.d, and the else branch with composer.R exists once. The return of z_2.a also exists once.

I considered a private helper that takes the composer and the varying values and wraps the draw call. That would remove the duplicated argument list but leave the flag check, the skip path and the return doubled, and those are just as easy to get out of step. Splitting the class in two is worse still: the constructor takes kind, and the program already builds this class with kind 0 for its option items, so that signature has to keep working. Keeping the switch also preserves the rule that every value other than 0 gets the plain form.

The order of operations matters more than it looks. Today the trace opens before textOf is called, so the time spent producing the string counts towards the named section. It is tempting to read the string once ahead of the switch, but that would move the call outside the trace. Reading it after the switch would put it behind the typography work for kind 0. I therefore leave one textOf assignment in each case, directly after the trace opens. That small repetition is the price of keeping the sequence exactly as it is.

Take kind 0 with flags of 3. Under the present lines composer.O receives 1 and true; if it answers true, the text is drawn with typography.m, an x3.k built from 3, and 130046. Under the new lines composer.O receives the same 1 and true, the first case fills the locals with those same values, and the shared call passes them on. With kind 1 and the same flags, the locals become null, null and 262142, which is what the second call passes now.

Now take flags of 6. The first argument to composer.O is 0, and since the low two bits equal 2 the second is false, both before and after. If composer.O answers false, composer.R runs and z_2.a comes back, without textOf being called and without a trace being opened. In the new form kind is not even consulted on that path, which is harmless because it is a plain final field. A wrong argument type still fails at the casts, before anything has been drawn.

One compile-time point needs checking. The plain call currently passes a bare null in the style and x3.k positions, while the shared call passes locals typed o0_2 and x3.k. The kind 0 call already passes exactly those types, so the shared call fits the same signature, and a null held in a typed local reaches the method as the same null. The comment about trace pairs has to change too, since the outer m_2.d now sits after the switch and serves both cases. The class description should also say what kind decides.

A test should pin down the full argument list of the draw call for kind 0 and for one other kind, including the final number, because that is where a mix-up between cases would show. It should also use a composer whose O returns false and check that R is called once, that textOf is never called, and that z_2.a is returned for both kinds. With tracing on, each m_2.e should have its m_2.d, with textOf called inside the outer pair.

@@ -23,7 +23,8 @@
 /**
  * Two text lambdas chosen by kind. Case 0 draws with typography.m and passes new
  * x3.k(3); any other value passes nulls and defaults. Both show the String that textOf returns for
- * item.
+ * item. The flag check, the draw call and the skip path are shared, so kind decides only the trace
+ * name, the style, the x3.k argument and the default flags.
  */
 public final class ComposeTextLambda implements e_2 {
     public final int kind;
@@ -42,20 +43,24 @@
 
     @Override // mg.e_2
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                j0_2 composer = (j0_2) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the flags is the first argument; the second is false only when the low
-                // two bits equal 2, so flags of 2 or 6 give false while 0, 1 and 3 give true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        j0_2 composer = (j0_2) obj;
+        int intValue = (Integer) obj2;
+        // Bit 0 of the flags is the first argument; the second is false only when the low
+        // two bits equal 2, so flags of 2 or 6 give false while 0, 1 and 3 give true.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            String str;
+            o0_2 textStyle;
+            x3.k kArg;
+            int defaultFlags;
+            switch (this.kind) {
+                case 0: {
                     if (m_2.c()) {
                         // Each m_2.e call here is matched by a later m_2.d under the same m_2.c
-                        // check; this outer pair wraps the inner one opened before the typography
-                        // lookup.
+                        // check; this outer one is closed after the switch, once the text is
+                        // drawn, and wraps the inner pair around the typography lookup.
                         m_2.e("com.zalderix.bika.ui.reader.components.OptionFlowRow.<anonymous>.<anonymous>.<anonymous> (OptionFlowRow.kt:36)");
                     }
-                    String str = (String) this.textOf.j(this.item);
+                    str = (String) this.textOf.j(this.item);
                     if (m_2.c()) {
                         m_2.e("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
                     }
@@ -63,34 +68,31 @@
                     if (m_2.c()) {
                         m_2.d();
                     }
-                    o0_2 textStyle = typography.m;
-                    u8_2.b(str, null, 0L, 0L, null, 0L, new x3.k(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130046);
-                    if (m_2.c()) {
-                        m_2.d();
-                    }
-                } else {
-                    // Reached when composer.O returns false; textOf is not called on this path.
-                    composer.R();
+                    textStyle = typography.m;
+                    kArg = new x3.k(3);
+                    defaultFlags = 130046;
+                    break;
                 }
-                return z_2.a;
-            }
-            default: {
-                j0_2 composer = (j0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     if (m_2.c()) {
                         m_2.e("com.zalderix.bika.ui.settings.ListPreference.<anonymous> (Preference.kt:126)");
                     }
-                    u8_2.b((String) this.textOf.j(this.item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                    if (m_2.c()) {
-                        m_2.d();
-                    }
-                } else {
-                    composer.R();
+                    str = (String) this.textOf.j(this.item);
+                    textStyle = null;
+                    kArg = null;
+                    defaultFlags = 262142;
+                    break;
                 }
-                return z_2.a;
             }
+            // textStyle, kArg and defaultFlags belong together; each case sets all three.
+            u8_2.b(str, null, 0L, 0L, null, 0L, kArg, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaultFlags);
+            if (m_2.c()) {
+                m_2.d();
+            }
+        } else {
+            // Reached when composer.O returns false; textOf is not called on this path.
+            composer.R();
         }
+        return z_2.a;
     }
 }
